Building the recomposition lambda for a lazy column or lazy row means passing arrangement and alignment as plain `Object`, plus a bare variant number. A wrong pairing compiles and only fails with a `ClassCastException` at recomposition, far from the mistake. Provide a way to create each list variant with its arrangement and alignment types checked by the compiler and no number to supply. Existing construction must keep working unchanged.

The list constructor of `ListContentLambda2` serves both lazy lists, so it takes `arrangement` and `alignment` as `Object` and lets a trailing `int variant` say which list is meant. Nothing ties that number to the two objects. In the column branch of `invoke`, the fields are cast to `VerticalArrangement` and `LayoutMeasurer`, and the comment there admits that a mismatch surfaces at recomposition and not at construction. By then the stack probably points at the runtime re-invoking the lambda, not at the code that put the wrong pieces together.

Take a caller that passes a `SizeProvider` that is not also a `VerticalArrangement`, with variant 1. Today that compiles, the constructor accepts it, and the cast to `VerticalArrangement` in the column branch throws `ClassCastException` when `invoke` runs. With `forLazyColumn`, the same argument is refused by the compiler, because the parameter is declared as `VerticalArrangement`. For a correct call nothing differs: `forLazyColumn` with `changed` 6 and `changed1` 0 builds the same object as the constructor given 6, 0 and a final 1.

I considered having the constructor check the types with `instanceof` according to `variant`. That would move the exception earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Typed constructor overloads are another route, but two constructors differing only in the arrangement and alignment types become ambiguous as soon as someone passes `null` for both, and the call site still would not say which list it builds. Two named static factories, `forLazyColumn` and `forLazyRow`, avoid both problems and supply the variant themselves.

The public constructor stays exactly as it is, since other code probably calls it directly, and both factories simply delegate to it. Its Javadoc should point to the factories as the preferred route, and the comment above the casts needs to say that the risk belongs to direct constructor calls. The factories do not cover everything: `changed` and `changed1` are still two adjacent ints that can be swapped unnoticed, and unchecked or raw tricks outside this class are not their concern. A `null` arrangement also passes through as before, because casting `null` never fails, and I don't want to introduce a new rejection here.

A test should pin down that `forLazyColumn` yields `variant` 1 and `forLazyRow` yields `variant` 2, and that each argument lands in the same field as it does through the constructor, particularly `reverseLayout` and `userScrollEnabled`, which are both booleans and easy to cross. The row factory uses `SizeProvider` and `MarkerInterface5`; those have to agree with the casts made for `LazyRow`, so an `invoke` on a row lambda built this way is worth exercising too, not just the column one.

@@ -50,8 +50,25 @@
     public final int $changed1;
 
     /**
+     * Creates the variant 1 lambda, which re-invokes LazyColumn. The arrangement and alignment
+     * parameters have the types invoke casts back to, so the compiler rejects a mismatch.
+     */
+    public static ListContentLambda2 forLazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, LayoutMeasurer horizontalAlignment, FloatSuspendAction flingBehavior, boolean userScrollEnabled, UnaryLambda content, int changed, int changed1) {
+        return new ListContentLambda2(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1, 1);
+    }
+
+    /**
+     * Creates the variant 2 lambda, which re-invokes LazyRow. The arrangement and alignment
+     * parameters have the types invoke casts back to, so the compiler rejects a mismatch.
+     */
+    public static ListContentLambda2 forLazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, SizeProvider horizontalArrangement, MarkerInterface5 verticalAlignment, FloatSuspendAction flingBehavior, boolean userScrollEnabled, UnaryLambda content, int changed, int changed1) {
+        return new ListContentLambda2(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1, 2);
+    }
+
+    /**
      * Used for variants 1 and 2. arrangement and alignment are typed Object because LazyColumn and
-     * LazyRow expect different types for them.
+     * LazyRow expect different types for them, and they are not checked against variant here.
+     * Prefer forLazyColumn and forLazyRow, which take the exact types and set variant themselves.
      */
     public ListContentLambda2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FloatSuspendAction flingBehavior, boolean userScrollEnabled, UnaryLambda content, int changed, int changed1, int variant) {
         super(2);
@@ -112,8 +129,9 @@
                 UnaryLambda content = this.onChange;
                 LazyListState state = (LazyListState) this.stateOrShape;
                 PaddingValues contentPadding = (PaddingValues) this.paddingOrColors;
-                // The casts rely on the constructor having received matching types; a mismatch
-                // throws ClassCastException here, at recomposition, not at construction.
+                // forLazyColumn guarantees the types of the next two casts. The constructor takes
+                // both values as Object, so a mismatch passed to it directly throws
+                // ClassCastException here, at recomposition, not at construction.
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.arrangementOrBorder;
                 LayoutMeasurer horizontalAlignment = (LayoutMeasurer) this.alignmentOrInteraction;
                 FloatSuspendAction flingBehavior = (FloatSuspendAction) this.flingOrContent;
